A connection time-out that arrives less than 2 seconds after a sensor is marked as searching too long is reported late. Nothing recalls it if the situation changes in the meantime. A sensor that has started a new search, begun gathering, uploaded data or been reset can therefore still be declared timed out. After a new search, this also disarms the new too-long check.

Such an outdated time-out should never take effect, and the too-long mark it would have cleared should go with it. Repeated time-outs during the wait should be reported once. Time-outs that nothing supersedes must keep their present timing.

The time-out is the one failure this class reports, and it can report it wrongly. `onSensorConnectionTimeOut` passes its whole update to `changeStatusOrWaitForMinimumInterval`, which either runs it at once or posts it so that 2 seconds separate it from the too-long mark. The posted lambda is anonymous and no reference to it is kept, so no later callback can withdraw it. When it finally runs, it does not check whether the failure still applies: it adds the sensor to `timeOutFilters`, starts the last-update countdown, sets the cancel flag to true and notifies.

Take a sensor marked as too long at 10000 ms, with a connection time-out at 10500 ms. The gap is 500 ms, so the update is posted for 1500 ms later, at 12000 ms. The user retries and `onSensorSearchStarted` runs at 11000 ms, clearing `timeOutFilters` and setting the cancel flag to false. Under the present lines the old update still runs at 12000 ms, so `isSearchTimeOut` becomes true one second into a healthy search. It also sets the cancel flag back to true, so the new too-long check does nothing when it fires. With the new lines, the search start at 11000 ms removes the posted update, nothing happens at 12000 ms, and the new check stays armed for 21000 ms.

The same gap exists in the other three callbacks. If an upload arrives at 11000 ms instead, `timeOutFilters` does not contain the sensor yet, so the upload takes the notifying branch, and one second later the sensor is flagged as timed out although its data has just arrived. Gathering behaves alike, and `resetSearchTakingTooLongAndTimeOut` clears a flag that the posted update then sets again. The provider is registered as a `single`, so a leftover update is not discarded by creating a fresh instance either.

I make `changeStatusOrWaitForMinimumInterval` return the `Runnable` it posts, or null when it has already run the update. The time-out path stores that `Runnable` per sensor, in the same style as `timeOutFiltersRunnable`, and the four superseding callbacks drop it. The alternative is to test inside the lambda whether the time-out is still current, but that needs an extra marker per attempt, because the cancel flag alone cannot tell an old search from a new one. Removing the callback is also what the reset already does for its other runnables. I leave the delayed gathering and upload updates untracked, since neither of them declares a failure.

Dropping the update has a side effect that needs care. The time-out also removes the sensor from `searchingForTooLongFilters`, and `onSensorSearchStarted` does not do that itself. If I only removed the callback, a retried search would keep the too-long mark of the previous attempt. The helper therefore clears the mark as well, but only when a time-out was really waiting, so a search start without one leaves the mark as it does today. The order inside the callbacks is safe, because the helper runs first and never touches the cancel flag.

The dropped update would also have set the cancel flag to true, and I do not replace that step. A waiting time-out normally means that the too-long check has just fired, so there is nothing left to disarm. The exception is a reset or a new search that re-arms the check before the time-out arrives, followed by an upload with no gathering start in between. That upload would leave the check armed, just as an upload without any time-out does today. The last-update countdown never starts for a dropped time-out either, which is right, because no time-out was shown.

A second time-out during the wait is a smaller case. Today both updates are posted and both notify. Now the second replaces the first, with its delay computed from the same too-long mark, so the deadline stays at 12000 ms in the example and listeners hear about it once. I remove only the callback there, without the helper, because the too-long mark should remain until the time-out actually takes its place. The lambda removes its own map entry first, so a time-out that has already run cannot be mistaken for a waiting one.

Tests should control both the main looper and the clock, since the gap comes from `Date()`. They should pin down that a new search, a gathering start, an upload and a reset at 11000 ms each leave `isSearchTimeOut` false after 12000 ms, and that a retried search can still be marked as too long. An undisturbed time-out at 10500 ms must still appear at 12000 ms, and one arriving at 12000 ms or later must apply immediately. A further case should use two sensors and show that dropping one sensor's time-out leaves the other's in place.

@@ -42,6 +42,11 @@
     private val timeOutFilters: HashSet<String> = HashSet()
     private val timeOutFiltersRunnable: HashMap<String, Runnable?> = HashMap()
     /**
+     * Time-outs still waiting for the minimum interval, kept so that a newer state can drop them
+     * before they take effect.
+     */
+    private val delayedTimeOutRunnable: HashMap<String, Runnable> = HashMap()
+    /**
      * When true for a sensor, a firing too-long runnable does nothing. Search start sets it to
      * false; gathering start and time-out set it to true.
      */
@@ -74,10 +79,11 @@
     override fun isSearchTakingTooLong(filterId: String) = searchingForTooLongFilters.contains(filterId)
 
     /**
-     * Cancels both pending runnables and clears both flags. If the sensor is still searching, it
-     * starts a fresh 10-second too-long countdown.
+     * Cancels the pending too-long and last-update runnables and any delayed time-out, and clears
+     * both flags. If the sensor is still searching, it starts a fresh 10-second too-long countdown.
      */
     override fun resetSearchTakingTooLongAndTimeOut(filterId: String) {
+        dropDelayedTimeOut(filterId)
         searchingForTooLongFiltersRunnable[filterId]?.let {
             handler.removeCallbacks(it)
         }
@@ -101,10 +107,11 @@
         SensorCollectionStatusProvider.getLastUploadDateBy(filterId, context)
 
     /**
-     * Clears any earlier time-out, re-arms the too-long check and stamps the search start, so that
-     * gathering is shown no sooner than 2 seconds after it.
+     * Clears any earlier time-out, even one still delayed, re-arms the too-long check and stamps
+     * the search start, so that gathering is shown no sooner than 2 seconds after it.
      */
     override fun onSensorSearchStarted(sensorId: String) {
+        dropDelayedTimeOut(sensorId)
         timeOutFilters.remove(sensorId)
         cancelScheduleSearchingTakeToLongOperation[sensorId] = false
         lastTimeDeviceOnSearching[sensorId] = Date()
@@ -113,6 +120,8 @@
     }
 
     override fun onDataGatheringStarted(sensorId: String) {
+        // The sensor is connected, so a time-out that is still delayed is outdated at once.
+        dropDelayedTimeOut(sensorId)
         // The whole update is delayed until 2 seconds after the search start, including the
         // disarming of the too-long check.
         changeStatusOrWaitForMinimumInterval(arrayOf(lastTimeDeviceOnSearching[sensorId]), sensorId) {
@@ -124,6 +133,8 @@
     }
 
     override fun onSensorDataUploaded(sensorId: String) {
+        // Data has arrived, so a time-out that is still delayed must not be reported after it.
+        dropDelayedTimeOut(sensorId)
         // An upload arriving while timed out only clears the time-out, with no notification.
         // Otherwise the notification is spaced 2 seconds after gathering started.
         if (timeOutFilters.contains(sensorId)) {
@@ -142,26 +153,44 @@
     override fun onSensorConnectionTimeOut(sensorId: String) {
         // Spaced 2 seconds after the too-long mark, or immediate if there is none. It then starts
         // the 7-second last-update countdown, flags the time-out and disarms the too-long check.
-        changeStatusOrWaitForMinimumInterval(
+        // A repeated time-out replaces the one still delayed, so it is reported only once.
+        delayedTimeOutRunnable.remove(sensorId)?.let { handler.removeCallbacks(it) }
+        val delayedTimeOut = changeStatusOrWaitForMinimumInterval(
             arrayOf(lastTimeDeviceOnSearchingTooLong[sensorId]),
             sensorId
         ) {
+            delayedTimeOutRunnable.remove(sensorId)
             scheduleLastUpdateStatus(sensorId)
             timeOutFilters.add(sensorId)
             cancelScheduleSearchingTakeToLongOperation[sensorId] = true
             searchingForTooLongFilters.remove(sensorId)
             notifyOnStatusChanged(sensorId)
         }
-    }
-
-    /**
-     * We should wait at least 2 seconds between status transitions.
+        if (delayedTimeOut != null) {
+            delayedTimeOutRunnable[sensorId] = delayedTimeOut
+        }
+    }
+
+    /**
+     * Drops a time-out that has not taken effect yet, together with the too-long mark that it
+     * would have cleared. Does nothing when no time-out is delayed.
+     */
+    private fun dropDelayedTimeOut(sensorId: String) {
+        delayedTimeOutRunnable.remove(sensorId)?.let {
+            handler.removeCallbacks(it)
+            searchingForTooLongFilters.remove(sensorId)
+        }
+    }
+
+    /**
+     * We should wait at least 2 seconds between status transitions. Returns the posted runnable
+     * when the update is delayed, or null when it has already run.
      */
     private fun changeStatusOrWaitForMinimumInterval(
         previousStatusDates: Array<Date?>,
         sensorId: String,
         onStatusUpdate: () -> Unit
-    ) {
+    ): Runnable? {
         // Only the latest non-null date counts. With no dates, the gap defaults to the minimum and
         // the update runs at once. For example, a gap of 500 ms posts the update 1500 ms later,
         // while a gap of 2000 ms or more runs it now.
@@ -172,13 +201,15 @@
                 )
             } ?: MINIMUM_TIME_TO_CHANGE_LABEL_STATUS
         if (timeSinceThePreviousState < MINIMUM_TIME_TO_CHANGE_LABEL_STATUS) {
+            val delayedUpdate = Runnable { onStatusUpdate.invoke() }
             handler.postDelayed(
-                { onStatusUpdate.invoke() },
+                delayedUpdate,
                 MINIMUM_TIME_TO_CHANGE_LABEL_STATUS - timeSinceThePreviousState
             )
-        } else {
-            onStatusUpdate.invoke()
-        }
+            return delayedUpdate
+        }
+        onStatusUpdate.invoke()
+        return null
     }
 
     override fun onSensorCollectionDataUpdated() {
